The department list marks the previously chosen department, but when the list is long that item can sit far below the visible screen. The user then has to scroll to find their own department. The list should show the chosen department, both on opening and after a refresh.

Today the activity computes `selected` with `findSelectedPosition` in `onCreate` and again in `onDataReceivedEvent`. It stores the result in `adapter.selectedPosition`, and the adapter highlights that row. Nothing moves the list itself, so the `RecyclerView` keeps its current offset. On open that offset is the top. After a pull-to-refresh it is wherever the user left it. If the stored department sorts to index 22 in a list of 30, the row is flagged but probably off-screen, and nothing tells the user it is there.

The fix I want is to ask the `RecyclerView` to scroll to the selected index in both places where the index is computed. I will put the check in one small helper so the two call sites cannot drift apart. I use `scrollToPosition` rather than `smoothScrollToPosition`. On open the jump should be immediate rather than an animation across dozens of rows. After a refresh an instant jump is also less disorienting than a long animated scroll. I considered moving the selected item to the top of the list instead. That would break the `OrderComparator` ordering the list relies on, and the adapter index would no longer match that order, so I rule it out.

Edge cases: `findSelectedPosition` returns -1 when no department name is stored or nothing matches. In that case the list must stay where it is, so the helper ignores negative indices. It also checks the index against `adapter.departments.size()` so a stale index can never be passed. In `onDataReceivedEvent` the scroll has to come after the list is refilled and `notifyDataSetChanged` is called, so the index refers to the new contents. In `onCreate` it comes after `setAdapter`. No caller-facing names change. `refreshLayout`, `recyclerView` and `adapter` stay public fields as before.

Examples. With a stored department at sorted index 22, the list currently opens showing rows 0 onward, with row 22 marked but off-screen. With the change, the list opens positioned at row 22. With no stored department name, `selected` is -1, and both versions leave the list at the top. A test should check that the layout manager makes the selected row visible after the refresh completes, and that nothing scrolls when the selection is -1.

@@ -94,6 +94,8 @@
        adapter.tracker = this;
        adapter.selectedPosition = selected;
 		recyclerView.setAdapter(adapter);
+		// Bring the already chosen department into view, even when it lies below the first screen.
+		scrollToSelected(selected);
 
 	   // Initialize the pull down refresh		
 	   refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
@@ -143,7 +145,21 @@
 		}
 		adapter.selectedPosition = selected;
 		adapter.notifyDataSetChanged();
+		scrollToSelected(selected);
    }
+
+	/**
+	 * Scrolls the list so the selected department is visible.
+	 * Does nothing when no department is selected.
+	 *
+	 * @param selected Index of the selected item, or -1 if none
+	 */
+	private void scrollToSelected(int selected) {
+		if (selected < 0 || selected >= adapter.departments.size()) {
+			return;
+		}
+		recyclerView.scrollToPosition(selected);
+	}
 
 	/**
 	 * Query department timeout.
